When a datacenter is first restored, its captured IP pools are created straight away. Any pool linked to a network that does not exist there yet is sent with whatever network reference it was captured with, and nothing completes the link once the network arrives. Create each pool with only the links whose networks are present. Give restore code a `relinkIpPools()` call on the datacenter config that adds the rest later, keeps links a pool already has, and returns the names of captured networks still missing. Otherwise restored pools stay incomplete or fail.

The need comes from the order of events in a restore. When `firstBirth` is true, `applyDatacenter` calls `applyIpPools` and only then reapplies the inherited settings. At that moment the datacenter has just been created, so it probably holds few networks or none. Yet each IP pool carries associations that name networks, and those names are looked up right then, once, with no second chance afterwards.

The present loop goes through the associations of each captured pool and compares every stored network name with the names of the networks found. On a match it calls `setNetwork` with the reference of the live network. When nothing matches, the association is left alone and still goes out with the pool in `createIpPool`. So the server receives a reference that came from the capture, or possibly none at all, depending on what the pool config stores.

A reference captured from an earlier datacenter is unlikely to mean anything in a new one. I expect the server to reject such a pool, though that should be confirmed against a real one. If it does, the exception leaves the loop, so later pools are not created, and the old ones have already been destroyed just above. `super.reapply` would not run either. If the server accepts it instead, the link is still not the one the user captured.

Take a captured pool `web-pool` with associations for `VM Network` and `Backend`, where `Backend` carries the captured reference `network-31`. The new datacenter contains only `VM Network`. Under the present lines the first association gets the live reference, the second keeps `network-31`, and both are sent. If `Backend` is restored a minute later, nothing in this code goes back to link it to the pool.

With the new lines, `resolveAssociations` returns only the `VM Network` association, pointing at the live network, and that is all `createIpPool` receives. Once `Backend` exists, say as `network-112`, `relinkIpPools` finds the live pool named `web-pool`, keeps its one link, appends the one for `Backend` and sends the pool through `updateIpPool`. The returned list is empty. If `Backend` is still absent, no update is sent and the list holds `Backend`.

The first alternative I weigh is moving pool creation to after the children are restored. That would need the restore sequence to know about IP pools, and that sequence is not governed by this class. It would also change when the pools are replaced relative to the inherited settings, an order the comment in `applyDatacenter` states on purpose. A separate call lets the pools appear when they do today and makes the late links an explicit second step.

The second alternative is to relink automatically in `applyDatacenter` whenever `firstBirth` is false. I decide against it because reapplying settings to an existing datacenter leaves its pools alone today, and silently adding captured links there would surprise an administrator who has rearranged them. With a public method the code that restores networks chooses the moment. The cost is that nothing happens until that code makes the call, so the restore flow has to adopt it.

Dropping unmatched associations brings its own hazard. `getIpPool` may well hand out the same object each time, and if I simply shortened its association array, the captured data would be lost before the second step could use it. So the creation loop keeps the original array, sets the shortened one for the duration of the call, and puts the original back in a `finally` block. That holds whether the getter returns a shared object or a fresh one, and also when the creation throws.

Both passes need the same lookup, so I move it into `findNetworks`, which returns a map from name to network. The present loop stops at the first network whose name matches, and the map keeps that rule by ignoring later networks with a name it already holds. It also reads each network name once per pass rather than once per comparison. When the search gives nothing, the map is empty, and every association counts as missing instead of being passed through with its old reference.

For the second pass I match captured pools to live ones by name. The id is tempting, but a freshly created pool probably receives a new id from the server, so the captured one would not be a safe key. A pool that has been deleted or renamed since the restore finds no partner and is left out; bringing it back would be replacement, which belongs to first creation. A captured pool with no name is likewise never matched.

`addAssociations` builds the merged list from the live pool's current links first, then adds a captured link only if its network name is not already there. So links an administrator added by hand survive, and calling the method twice is harmless: the second call finds nothing new and sends no update. It does not check whether a network already belongs to a different pool. In that case the server decides, and whatever exception it raises reaches the caller.

The return value is there so a caller can tell whether it is finished. It contains each missing network name once, even if two captured pools mention it, and it is based on the captured associations, regardless of whether the live pool still exists. With no datacenter bound, no captured pools or no `IpPoolManager`, the method returns an empty list. An empty list therefore means there is nothing left to wait for, not that some link was definitely made.

Compatibility is mostly simple. `FolderConfig` obtains these objects through `create`, and `ManagedEntityConfig` calls the constructor directly; neither signature is touched, and nothing written to the stream is altered. The one difference without any new call is in a first restore: links to absent networks no longer accompany the created pool. That is the point of the change, and I say so in the class comment and next to the call in `applyDatacenter`, so that the two steps are described together.

A test with a mocked pool manager should pin down both phases. For `web-pool`, the first restore must send exactly one association with the live reference, and the captured pool must list both afterwards, also when `createIpPool` throws. Then, with `Backend` present, the relink must send one update with two links and return an empty list, and a repeat must send none. Further cases are a hand-added link that survives, a pool missing from the server, and `Backend` still absent, which must return its name.

@@ -5,7 +5,8 @@
  * that back and queues each pool in pendingEntries. listChildren walks the host, VM, datastore and
  * network folders through FolderConfig and gathers their leaves. On restore, buildEntity creates
  * the datacenter in its parent folder; configure then replaces its IP pools with the captured ones
- * on first creation and reapplies the inherited settings.
+ * on first creation and reapplies the inherited settings. Pool links to networks that do not exist
+ * yet are left out at that point; relinkIpPools adds them once the networks are there.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DatacenterConfig extends ManagedEntityConfig
 {
@@ -228,7 +231,8 @@
 
 		datacenter = entity;
 		// IP pools are replaced only when the datacenter is first created, and this happens before
-		// the inherited settings are reapplied.
+		// the inherited settings are reapplied. Networks that appear after this are linked to the
+		// pools by relinkIpPools.
 		if (firstBirth)
 			applyIpPools(datacenter);
 		super.reapply(selfRestore);
@@ -317,6 +321,46 @@
 
 		DatacenterConfig other = (DatacenterConfig) obj;
 		return (this.getChecksum() == other.getChecksum());
+	}
+
+	/**
+	 * Maps the networks under the datacenter by name. The first network with a given name wins.
+	 */
+	@SneakyThrows
+	private HashMap<String, ManagedEntity> findNetworks(Datacenter dc)
+	{
+		HashMap<String, ManagedEntity> result = new HashMap<String, ManagedEntity>();
+		ManagedEntity[] networks = (new InventoryNavigator(dc)).searchManagedEntities("Network");
+		for (int i = 0; networks != null && i < networks.length; i++)
+		{
+			String name = context.getEntityName(networks[i]);
+			if (!result.containsKey(name))
+				result.put(name, networks[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the associations whose network exists, each pointed at that network. The names of
+	 * networks that do not exist are added to missing.
+	 */
+	private ArrayList<IpPoolAssociation> resolveAssociations(IpPoolAssociation[] assos,
+			HashMap<String, ManagedEntity> networks, ArrayList<String> missing)
+	{
+		ArrayList<IpPoolAssociation> links = new ArrayList<IpPoolAssociation>();
+		for (int i = 0; assos != null && i < assos.length; i++)
+		{
+			String name = assos[i].getNetworkName();
+			ManagedEntity network = networks.get(name);
+			if (network != null)
+			{
+				assos[i].setNetwork(network.getMOR());
+				links.add(assos[i]);
+			}
+			else if (!missing.contains(name))
+				missing.add(name);
+		}
+		return links;
 	}
 
 	/**
@@ -363,32 +407,26 @@
 			mgr.destroyIpPool(dc, pools[i].getId(), true);
 		}
 		// Networks under the datacenter are looked up once and reused for every pool.
-		ManagedEntity[] networks = (new InventoryNavigator(dc)).searchManagedEntities("Network");
+		HashMap<String, ManagedEntity> networks = findNetworks(dc);
 
 		// then create configured ipPools, linking associations to networks by name
 		for (int i = 0; ipPools != null && i < ipPools.length; i++)
 		{
 			IpPool pool = ipPools[i].getIpPool();
+			// Only associations whose network exists are sent. The full captured list is put back
+			// afterwards, so that relinkIpPools can still add the others.
 			IpPoolAssociation[] assos = pool.getNetworkAssociation();
-			if (networks != null)
-			{
-				for (IpPoolAssociation asso : assos)
-				{
-					// Each association is linked to the first network whose entity name equals the
-					// stored name. An association with no matching network keeps whatever network
-					// reference it already had.
-					String name = asso.getNetworkName();
-					for (ManagedEntity network : networks)
-					{
-						if (context.getEntityName(network).equals(name))
-						{
-							asso.setNetwork(network.getMOR());
-							break;
-						}
-					}
-				}
-			}
-			mgr.createIpPool(dc, pool);
+			ArrayList<IpPoolAssociation> links = resolveAssociations(assos, networks,
+					new ArrayList<String>());
+			pool.setNetworkAssociation(links.toArray(new IpPoolAssociation[links.size()]));
+			try
+			{
+				mgr.createIpPool(dc, pool);
+			}
+			finally
+			{
+				pool.setNetworkAssociation(assos);
+			}
 		}
 	}
 
@@ -399,6 +437,68 @@
 		applyDatacenter((Datacenter) entity, firstBirth, selfRestore);
 	}
 
+	/**
+	 * Links the datacenter's IP pools to captured networks that have appeared since the pools were
+	 * created. Pools are matched by name, and links a pool already has are kept. Returns the names
+	 * of the captured networks that are still missing.
+	 */
+	@SneakyThrows
+	public ArrayList<String> relinkIpPools()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (datacenter == null || ipPools == null)
+			return missing;
+
+		IpPoolManager mgr = context.getServiceInstance().getIpPoolManager();
+		if (mgr == null)
+			return missing;
+
+		IpPool[] pools = mgr.queryIpPools(datacenter);
+		HashMap<String, ManagedEntity> networks = findNetworks(datacenter);
+		for (IpPoolConfig config : ipPools)
+		{
+			IpPool captured = config.getIpPool();
+			String name = captured.getName();
+			ArrayList<IpPoolAssociation> links = resolveAssociations(
+					captured.getNetworkAssociation(), networks, missing);
+			for (int i = 0; pools != null && i < pools.length; i++)
+			{
+				if (name != null && name.equals(pools[i].getName())
+						&& addAssociations(pools[i], links))
+					mgr.updateIpPool(datacenter, pools[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends the links whose network name the pool does not have yet. Returns false when there
+	 * are none, and the pool is then unchanged.
+	 */
+	private boolean addAssociations(IpPool pool, ArrayList<IpPoolAssociation> links)
+	{
+		ArrayList<IpPoolAssociation> merged = new ArrayList<IpPoolAssociation>();
+		HashSet<String> names = new HashSet<String>();
+		IpPoolAssociation[] current = pool.getNetworkAssociation();
+		for (int i = 0; current != null && i < current.length; i++)
+		{
+			merged.add(current[i]);
+			names.add(current[i].getNetworkName());
+		}
+
+		int before = merged.size();
+		for (IpPoolAssociation link : links)
+		{
+			if (names.add(link.getNetworkName()))
+				merged.add(link);
+		}
+		if (merged.size() == before)
+			return false;
+
+		pool.setNetworkAssociation(merged.toArray(new IpPoolAssociation[merged.size()]));
+		return true;
+	}
+
 	@Override
 	public ManagedEntity getEntity2()
 	{
